The constriction filter paints the front shape and all the copies stacked behind it in one color, so the result is a flat blob where the front cannot be told apart from its depth. The input picture is lost under the fill as well. Callers should be able to give the copies their own color through `inputDepthColor`, and to have the input image itself shown in front through `inputKeepsImage`. Both should reset with the other defaults, and a null depth color should mean sharing `inputColor`. Anyone who sets neither must get today's output.

The filter turns the visible shape of the input into a solid silhouette and then builds depth from it. In `getOutput` a constant color generator is given `inputColor`, its output is cropped to `inputImage.extent`, and that fill is composed source-atop onto the input. The composed silhouette becomes `resultImage`, and the rounds that follow work on nothing else.

That single assignment is the cause of the limitation. Each round scales and shifts the current result and draws the current result over that copy, so every layer descends from one silhouette in one color. The front does lie on top, but it has the same color as what lies behind it, so its edge vanishes wherever a copy passes beneath it.

The second loss comes from the same place. Because the fill goes over the input before any stacking, the pixels of the picture are covered from the start when the color is opaque. A caller who wants the picture with depth behind it probably has to draw the input over the output again by itself, although the filter holds both images already.

I want two independent choices: which color the copies take, and what the front shows. `inputDepthColor` answers the first and is null by default, which means the copies use `inputColor`. `inputKeepsImage` answers the second and is false by default, which means a front filled with `inputColor`. With both set, the copies use the depth color and the picture is the front, so `inputColor` has no part in the result.

The tempting small change is to color the front before the rounds begin, but that cannot work here. A round copies the whole current result, so a differently colored front would be repeated in every layer. The stack therefore has to be finished in the depth color first, and the front applied once at the end. That is why I move the rounds into `stackCopies`, which takes a shape and returns the stack, while `getOutput` decides on colors and front.

How the front is applied matters too. Source-over would be the obvious operator, but the finished stack already contains the shape at the front's position. Take an edge pixel with coverage 0.5 that no copy reaches: drawing the front over it gives 0.5 plus half of the remaining 0.5, so 0.75, and the soft edge becomes harder. Source-atop keeps the coverage of the background, so the pixel stays at 0.5 and only its color changes. The outline then does not depend on the new settings.

Source-atop is also what the initial fill already uses, with the same two parameters. I put that composition in `composeAtop` and use it from `fillShape` and for the front. `fillShape` takes the color as an argument because the silhouette may now be needed twice, once for the stack and once for the front.

Consider an opaque red picture with `inputColor` black and no other color set. Under the present lines a pixel inside the shape is black, and a pixel that only a copy covers is black as well. With `inputDepthColor` set to white, the new lines stack white silhouettes and put a black one atop, so the first pixel is black and the second white. If `inputKeepsImage` is true instead and no depth color is given, the first pixel is the picture's red and the second stays black.

When neither setting is used, the depth color resolves to `inputColor`, the stack is built from the same silhouette as today, and the last composition is skipped. The same happens when a caller passes a depth color equal to `inputColor`: the nearest layer of the stack already is the front, so a second fill would gain nothing. Skipping it also means a translucent color is not blended in a second time.

Partly transparent input needs a decision. With the picture in front, a pixel at half opacity lets the depth color show through, since a silhouette layer lies directly behind it. I accept that, because the depth really is behind the picture, and cutting a hole into the stack would break the soft edges again. The path that returns the input when the step count is zero or negative stays in front of all this, so neither setting has any effect there.

The cached output has to follow the new values. Each new key clears `cachedImage` only when the stored value changes, which is the rule the other keys follow. For the depth color the comparison has to accept null on either side, so I use `Objects.equals`. Unlike `inputColor`, a null must not be turned into black here: it is the only way to go back to a shared color without resetting everything.

`inputKeepsImage` is cast straight to `boolean`, so a null or a value of another type fails at once. I prefer that to silently reading a null as false, because a wrongly typed switch is a caller's mistake. `setDefaults` has to reset both fields, or a reused filter would carry an old depth color into its next job.

Callers reach this filter through a string constant holding its class name, so string keys are the natural way to offer the settings, and the class name and construction stay as they are. The two keys are now handled by this class instead of going on to the parent. It still has to be checked that the parent gives neither name a meaning of its own, which I consider unlikely.

A test should first pin the default: with neither key set, the output matches the result for a depth color equal to `inputColor`. It should then sample one pixel inside the front and one covered only by a copy, for a separate depth color, for the kept picture and for both together. A soft edge pixel should have the same coverage in all of these. Finally, it should read the output, change each key and read again to see a new result, set the depth color back to null to see the shared color return, and check that `setDefaults` clears both.

@@ -1,9 +1,12 @@
 /*
  * Image filter that first fills the input's visible shape with a solid color. Then, for inputSteps
  * rounds, it scales the current result about its center, shifts it by inputTranslation and draws
- * the current result over that scaled copy, so the copies stack up behind the shape. The output is
- * cached and reused until setParam changes a value or setDefaults runs; setParam clears the cache
- * only when the new value differs from the stored one.
+ * the current result over that scaled copy, so the copies stack up behind the shape. The copies
+ * take inputDepthColor, or inputColor when none is set. The front shape takes inputColor, or shows
+ * the input image itself when inputKeepsImage is true.
+ *
+ * The output is cached and reused until setParam changes a value or setDefaults runs; setParam
+ * clears the cache only when the new value differs from the stored one.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 import com.mireno.core.A2Vector;
 import com.mireno.filters.FilterWrapper;
 
+import java.util.Objects;
+
 public final class ConstrictionFilter extends ParameterizedFilter {
 
     /**
@@ -31,6 +36,17 @@
     private float inputConstriction = 0;
 
     private A2Color inputColor = A2Color.BlackColor;
+
+    /**
+     * Color of the copies behind the front shape. Null means that they share inputColor.
+     */
+    private A2Color inputDepthColor = null;
+
+    /**
+     * When true, the input image itself is shown in front of the copies instead of a shape filled
+     * with inputColor.
+     */
+    private boolean inputKeepsImage = false;
 
     private A2Vector inputTranslation = A2Vector.OneVector;
 
@@ -51,14 +67,50 @@
             return resultImage;
         }
 
-        FilterWrapper backgroundColor = new FilterWrapper(FilterWrapper.kFilterConstantColorGenerator);
-        backgroundColor.setParam("inputColor", inputColor);
-        A2Image background = backgroundColor.getOutput().crop(inputImage.extent);
-
-        FilterWrapper firstCompose = new FilterWrapper(FilterWrapper.kFilterComposeSourceAtop);
-        firstCompose.setParam("inputImage", background);
-        firstCompose.setParam("inputBackgroundImage", inputImage);
-        resultImage = firstCompose.getOutput();
+        // The stack is finished in the depth color before the front is put on. A front that was
+        // already there would be copied along in every round.
+        A2Color depthColor = inputDepthColor != null ? inputDepthColor : inputColor;
+        resultImage = stackCopies(fillShape(depthColor));
+
+        if (inputKeepsImage) {
+            resultImage = composeAtop(inputImage, resultImage);
+        } else if (!depthColor.equals(inputColor)) {
+            // With equal colors this is not needed: the nearest layer of the stack already is the
+            // front.
+            resultImage = composeAtop(fillShape(inputColor), resultImage);
+        }
+
+        return cachedImage = resultImage;
+    }
+
+    /**
+     * Returns the input's visible shape filled with the given color. The shape keeps the input's
+     * transparency, so soft edges stay soft.
+     */
+    private A2Image fillShape(A2Color color) {
+        FilterWrapper colorGenerator = new FilterWrapper(FilterWrapper.kFilterConstantColorGenerator);
+        colorGenerator.setParam("inputColor", color);
+        A2Image fill = colorGenerator.getOutput().crop(inputImage.extent);
+        return composeAtop(fill, inputImage);
+    }
+
+    /**
+     * Draws an image over a background, but only where the background is visible, so the result
+     * has the outline of the background.
+     */
+    private A2Image composeAtop(A2Image image, A2Image background) {
+        FilterWrapper compose = new FilterWrapper(FilterWrapper.kFilterComposeSourceAtop);
+        compose.setParam("inputImage", image);
+        compose.setParam("inputBackgroundImage", background);
+        return compose.getOutput();
+    }
+
+    /**
+     * Stacks scaled and shifted copies behind the given shape, one round per input step. The
+     * shape itself is the nearest layer of the result.
+     */
+    private A2Image stackCopies(A2Image shape) {
+        A2Image resultImage = shape;
 
         float scale;
 
@@ -92,7 +144,7 @@
             resultImage = compose.getOutput();
         }
 
-        return cachedImage = resultImage;
+        return resultImage;
     }
 
     @Override
@@ -103,6 +155,8 @@
         inputSteps = 5;
         inputConstriction = 0;
         inputColor = A2Color.BlackColor;
+        inputDepthColor = null;
+        inputKeepsImage = false;
         inputTranslation = A2Vector.OneVector;
     }
 
@@ -145,6 +199,20 @@
                 inputColor = override;
                 cachedImage = null;
             }
+        } else if (key.equals("inputDepthColor")) {
+            // A null is stored as it is and makes the copies share inputColor again.
+            A2Color override = (A2Color) param;
+            if (!Objects.equals(override, inputDepthColor)) {
+                inputDepthColor = override;
+                cachedImage = null;
+            }
+        } else if (key.equals("inputKeepsImage")) {
+            // The value must be a Boolean; a null or any other type fails the cast.
+            boolean override = (boolean) param;
+            if (override != inputKeepsImage) {
+                inputKeepsImage = override;
+                cachedImage = null;
+            }
         } else if (key.equals("inputTranslation")) {
             A2Vector override = (A2Vector) param;
             if (override == null) {
